Tiles along the right and bottom edges of a captured screen are usually narrower or shorter than the nominal tile size. Today every consumer has to work out those edge sizes by hand from the width, height and tile size. The screen description should answer directly how wide a given column and how tall a given row really is, and reject positions outside the grid.

DisplayInfo already knows the whole tile grid. It holds the screen width and height and a tile size rounded up to a block multiple. getColumnCount and getRowCount use ceiling division, so a partial tile at the right or bottom edge still gets its own column or row. The class stops there, though. It reports the nominal tile size but not the real size of any one tile. The capture manager probably repeats the same arithmetic wherever it needs it: when it reaches the last row it sets the tile height to the screen height minus the tile height times the row, and it does the same for columns. That knowledge belongs next to the grid itself. Otherwise a second consumer will copy the calculation again, and sooner or later one copy will get it wrong.

I want two accessors, one for the real width of a column and one for the real height of a row. Each one takes the screen extent left over at that position and clamps it to the nominal tile size. I considered returning a full rectangle per tile, but the class has no rectangle type, and callers already handle rows and columns separately. Two plain int methods that sit beside getColumnCount and getRowCount fit the existing style best. I use Math.min, not a special case for the last index. That way a grid that divides evenly needs no separate branch: the last tile simply comes out full size.

Here are two examples, using the constructor's own comment of a 1080x720 screen with 80x48 tiles. There are 14 columns. Column 0 gives min(80, 1080) = 80. Column 13 gives min(80, 1080 - 1040) = 40, which matches what the manager computes by hand today. There are (720 + 47) / 48 = 15 rows. Row 14 gives min(48, 720 - 672) = 48, so an exact fit yields a full-height tile, not zero. A screen 100 pixels wide has a tile width of 16 and (100 + 15) / 16 = 7 columns, so column 6 comes out as 100 - 96 = 4.

A negative index, or one at or beyond the count, would give a negative or zero size, or a full tile that does not exist. So both methods throw IndexOutOfBoundsException with the permitted range in the message. A zero-width screen has a column count of 0, so every column index is rejected, which is correct. An instance built by deserialize uses the tile sizes read from the stream. The new methods behave like the existing count methods for such an instance, because they share the same divisor.

Nothing about serialization, equality or the existing getters changes, so the delivered packet and the unchanged-screen check stay as they are. Tests should pin down the first, last and out-of-range positions for the 1080x720 case and for a screen whose width is an exact multiple of the tile width. They should also check that the widths of all columns add up to the screen width, and that the heights of all rows add up to the screen height.

@@ -83,9 +83,35 @@
         return columnCount;
     }
 
+    /**
+     * Actual width of the tiles in the given column. Every column is getTileWidth() wide except a
+     * partial one at the right edge; 1080 wide with 80-pixel tiles gives 40 for column 13.
+     */
+    public int getTileWidthAt(int column) {
+        int columnCount = getColumnCount();
+        if (column < 0 || column >= columnCount) {
+            throw new IndexOutOfBoundsException("column " + column + " outside 0.." + (columnCount - 1));
+        }
+
+        return Math.min(_tileWidth, _width - (_tileWidth * column));
+    }
+
     public int getRowCount() {
         int rowCount = (_height + (_tileHeight - 1)) / _tileHeight;
         return rowCount;
+    }
+
+    /**
+     * Actual height of the tiles in the given row. Every row is getTileHeight() high except a
+     * partial one at the bottom edge; when the height divides evenly the last row is full height.
+     */
+    public int getTileHeightAt(int row) {
+        int rowCount = getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (rowCount - 1));
+        }
+
+        return Math.min(_tileHeight, _height - (_tileHeight * row));
     }
 
     /**
